The text of the upload error report is written out in full in three places: the general failure notification, the network failure of the file POST, and the pre-upload result that arrives after the status is S_None. The account lookup, network type and timestamp format are repeated each time, so a change to the report has to be made three times and can easily drift. The common text should be defined in one place. This is a pure cleanup: every report must keep its exact wording, title and timing, and upload behaviour must not change.

Three spots in this class assemble the same error report by hand. Each fetches the account from CPhoneManager, starts with "error msg:" and a reason, adds the package name, the user name, the network type value and a timestamp formatted as yyyy:MM:dd HH:mm:ss with Locale.CHINESE, and passes the result to the reporter under the same title. Only two things really vary: the reason, and in the POST failure case an extra "upload path" line between the package name and the user name.

The cost is in maintenance. Anyone who adds a field or alters the date pattern has to find all three copies, and the copies are already wrapped differently, which makes them awkward to compare by eye. In the callbacks, the report also takes up more room than the decision it accompanies: in the S_None branch, most of the block is string building before a plain return.

I want a private method that owns the whole text, taking the reason and an optional detail. It fits next to reportOperation, which already plays the same role for the short event names. I call it reportUploadError so that it cannot be confused with reportOperation, and so that a call from inside the anonymous callbacks is unlikely to meet an inherited method of the same name. That last point matters because an inherited method would win over the outer one.

I consider a smaller helper that returns only the network and time tail, but that would leave the account lookup, the title and the package line repeated, which is most of the problem. A nullable path parameter is the other option. It needs a branch inside the method for a single caller, whereas a detail string that is empty for two callers and holds the complete "\nupload path:" line for the third is plain concatenation. The masking of the session_token value stays in the expression that builds that detail, so the reported path is the same as now.

The wording has one oddity: there is no separator between the reason and "pack name:". Take package com.demo.app, account u1 and a network value that prints as wifi. The present lines in notifyResult give "error msg:preupload failpack name:com.demo.app", then "username:u1" on the next line, then "net:wifi datetime:" and the time. The new method, given "preupload fail" and an empty detail, yields the same characters. I keep the missing separator on purpose, because somebody may search or group the reports by this text, and I say so in a comment.

For a failed POST with the same values and a url of h?uid=u1&session_token=abc&pos=3, the text today runs "error msg:upload file failpack name:com.demo.app", then "upload path:h?uid=u1&session_token=***&pos=3", then the user name line. With the detail placed directly after packName, the order and the line breaks come out identical. The S_None case passes "preupload fail S_None" and an empty detail, which again reproduces its present string.

Timing needs some care too. packName is a field, and each copy reads it at the moment of reporting; the method does the same, so a package name that has been cleared in the meantime still shows up empty, as it does now. The POST failure handler calls notifyResult with an error before it sends its own report, so such a failure probably produces two reports, one from each place. That looks slightly redundant, but dropping one would change what is received, so both remain and in the same order.

Nothing public is touched: callers use the listeners, the status and the getters, none of which take part in the report. The imports for SimpleDateFormat, Date, Locale and NetworkUtils stay in use through the new method. A test should pin the complete report string for each of the three reasons, with the timestamp matched by pattern rather than by value, and check that the path line appears only for the POST failure, between the package and user name lines.

@@ -270,12 +270,7 @@
         // network type and time.
         if (!resp.isSuccess()){
             reportOperation("Operation_UploadApkFail");
-            String id = CPhoneManager.getInstance().getAccount();
-            JianLiaoReporter.getInstance().report("上传","error msg:preupload fail"
-                    + "pack name:" + packName +"\nusername:"+ id+"\n"
-                    + "net:"+ NetworkUtils.getNetworkType().getValue()
-                    + " datetime:" + new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",
-                    Locale.CHINESE).format(new Date()));
+            reportUploadError("preupload fail", "");
         }
         // Stored before posting, so getResultCode sees it at once on the calling thread.
         result = resp;
@@ -350,13 +345,8 @@
                 }
                 reportOperation("Request_UploadApkFail");
                 notifyResult(new BaseResponse().setError(e));
-                String id = CPhoneManager.getInstance().getAccount();
-                JianLiaoReporter.getInstance().report("上传","error msg:upload file fail"
-                        + "pack name:" + packName +"\nupload path:"
-                        + uploadUrl.replaceAll("session_token=[^&]*", "session_token=***") +"\nusername:"+ id
-                        +"\n" + "net:"+ NetworkUtils.getNetworkType().getValue()
-                        + " datetime:" + new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",
-                        Locale.CHINESE).format(new Date()));
+                reportUploadError("upload file fail", "\nupload path:"
+                        + uploadUrl.replaceAll("session_token=[^&]*", "session_token=***"));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -457,6 +447,25 @@
         // Event names are only shown as toasts.
         ToastHelper.showToast(eventName);
     }
+
+    /**
+     * send an error report with the package, account, network type and time.
+     *
+     * @param reason text that follows "error msg:"
+     * @param detail extra text placed after the package name, empty if there is none
+     */
+    private void reportUploadError(String reason, String detail) {
+        String id = CPhoneManager.getInstance().getAccount();
+        String time = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",
+                Locale.CHINESE).format(new Date());
+        // There is deliberately no separator between reason and "pack name:", so the report text
+        // stays stable for whoever searches it.
+        JianLiaoReporter.getInstance().report("上传", "error msg:" + reason
+                + "pack name:" + packName + detail + "\nusername:" + id + "\n"
+                + "net:" + NetworkUtils.getNetworkType().getValue()
+                + " datetime:" + time);
+    }
+
     /**
      * request uploading url. upload apk if already exist on server.
      */
@@ -480,12 +489,7 @@
                 // result is logged, reported and dropped.
                 if (status == UploadStatus.S_None) {
                     LogManager.infoTagged(TAG, "pre upload apk succeed. status == S_None. return");
-                    String id = CPhoneManager.getInstance().getAccount();
-                    JianLiaoReporter.getInstance().report("上传","error msg:preupload fail S_None"
-                            + "pack name:" + packName +"\nusername:"+ id
-                            +"\n" + "net:"+ NetworkUtils.getNetworkType().getValue()
-                            + " datetime:" + new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",
-                            Locale.CHINESE).format(new Date()));
+                    reportUploadError("preupload fail S_None", "");
 
                     return;
                 }
